The terms page is long, but turning the device sends the reader straight back to the top. The activity is recreated, the page is rebuilt from scratch, and nothing remembers how far down the reader had got. Someone halfway through the liability clauses has to scroll to find their place again.

The reading position should survive recreation. After a rotation, the page should open at roughly the same passage, even though it reflows to a different height in the new orientation. A fresh launch should still open at the top, and the mailto link should keep working as it does now.

Today onCreate passes the saved-state bundle to the superclass and does nothing else with it. The comments are explicit about this: the page is not restored from the bundle but rebuilt from the string literal. The WebView is a local variable, no fields exist, and nothing overrides onSaveInstanceState. When a rotation recreates the activity, the new WebView loads the same markup and starts at scroll offset 0. The text is identical, but the reader's place is lost, and on a page with eighteen clauses that matters.

The fix has two halves. I record the scroll position when the activity saves its state, and I apply it again once the rebuilt page has loaded.

To do that, the WebView becomes an instance field so that onSaveInstanceState can read it. I also add a float field for a position that is waiting to be applied, and a private constant for the bundle key. This makes the header comment ("No fields are declared, so the screen keeps no state of its own"), the class comment ("It holds no fields") and the onCreate comment ("only passed on to the superclass") false, so all three have to be rewritten. The local declaration in onCreate becomes a plain assignment to the field.

I store the position as a fraction of the page height rather than as a pixel offset. The page reflows when the width changes, and landscape makes it much shorter. A raw offset would land on a different passage, or past the end. Take a density of 2 and a portrait page 3000 CSS pixels tall, which is 6000 view pixels. A reader at scrollY 3000 gets a saved fraction of 0.5. After rotation, suppose the page is 1800 CSS pixels, so 3600 view pixels, and the view is 700 pixels high. The new lines then scroll to round(0.5 × 3600) = 1800, which is the middle of the text again. The present lines scroll to 0. A saved raw offset of 3000 would put the reader at about 83% of the page instead of the middle.

getContentHeight reports CSS pixels while getScrollY reports view pixels, so I convert between them. The page has no viewport meta tag, so the default scale should be the display density. I multiply by getResources().getDisplayMetrics().density in one small helper so that saving and restoring use the same conversion. The deprecated getScale would be the other choice, and I would rather not rely on it.

The harder question is when to apply the position. loadDataWithBaseURL returns at once, and the page has no height until loading completes. The obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes link handling: the WebView then loads URLs itself instead of handing them to the system. The complaints clause contains a mailto link that currently goes to the system, and under a WebViewClient it would probably end in an unknown-scheme error page. A WebChromeClient does not affect URL loading, so I use onProgressChanged and act when progress reaches 100. JavaScript stays disabled and no WebSettings change, so the chrome client adds nothing else. I set it before the load call and rewrite the comment that says nothing reacts to loading finishing.

Even at progress 100 the content may not be laid out yet, so the scroll is posted to the WebView's queue. It then runs after the current layout pass. I copy the pending fraction and clear it before checking the height. If the page still reports a height of 0 at that point, the position is dropped and the page shows its top, which is today's behaviour. Once the page has loaded, the live scroll offset is the truth. Keeping a stale pending value would override whatever the reader scrolls to next. Progress 100 can also arrive more than once, and clearing the fraction makes the repeat harmless.

The target is clamped to pageHeight minus the view height, never below 0. The saved fraction is clamped to the range 0 to 1. A fraction saved near the bottom of a tall portrait page therefore cannot ask for an offset beyond the end of the shorter landscape page.

onSaveInstanceState has one more case to handle: a second rotation while the page is still loading. In that window the pending fraction has not been applied and the WebView reports scrollY 0 with no height. Saving the live offset would silently reset the reader to the top. So when a pending fraction is above 0, it is passed on unchanged. Only when nothing is pending and the page has a height do I compute the fraction from getScrollY. With no bundle, as on a fresh launch from the profile screen, the fraction stays 0. restoreScrollPosition then returns early, and the page opens at the top exactly as it does now.

The existing Robolectric test builds the activity with setup() and no saved state. That path now sets a chrome client and reads no bundle. It still gets a working activity, and nothing in onClick or the back handling changes. The intent the profile screen builds does not change either.

A test should pin down three things. First, saving state from a freshly set-up activity writes the key with a value between 0 and 1. It is probably 0 under Robolectric, where the content height is likely reported as 0. Second, an activity rebuilt with setup(bundle) from a bundle that holds 0.5 passes 0.5 straight back out if its state is saved before the scroll has been applied. Third, recreating with no bundle still leaves the page at scroll offset 0. The key stays private, so the test can read it back through the saved bundle's key set. Whether Robolectric fires progress 100 for a data load still has to be checked before asserting the final scroll offset itself.

@@ -4,32 +4,47 @@
  * builds the whole page from string literals and hands that markup to the WebView in one call. The
  * page text comes only from the literal in this class and is not fetched from anywhere. Click
  * handling is a separate path: it reads only the id of the clicked view and, for the back control,
- * runs the activity's back handling. No fields are declared, so the screen keeps no state of its
- * own between calls.
+ * runs the activity's back handling. The only state kept is the reader's place in the page, which
+ * is saved with the activity's instance state and applied again once the rebuilt page has loaded,
+ * so a rotation does not send the reader back to the top.
  */
 package com.ralneza.carwashconnector.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ralneza.carwashconnector.R;
 
 /**
  * A plain framework Activity that is also its own click listener, so one onClick method can serve
- * every view the listener is attached to and tell them apart by id. It holds no fields, and
- * everything it shows is rebuilt from the literal in onCreate each time an instance is created,
- * including when a configuration change such as rotation recreates the activity.
+ * every view the listener is attached to and tell them apart by id. Everything it shows is
+ * rebuilt from the literal in onCreate each time an instance is created, including when a
+ * configuration change such as rotation recreates the activity; only the scroll position is
+ * carried across such a recreation.
  */
 public class ShellTermsAndConditions extends Activity implements View.OnClickListener
 {
     /**
+     * Bundle key for the reading position. The position is stored as a fraction of the page
+     * height rather than a pixel offset, because the page reflows to a different height when the
+     * screen width changes and a raw offset would then point at another passage.
+     */
+    private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+
+    // The WebView found in onCreate, kept so the scroll position can be read and applied later.
+    private WebView webView;
+
+    // Saved reading position still waiting to be applied to the loaded page, or 0 for none.
+    private float pendingScrollFraction;
+    /**
      * Runs once per activity instance, and its steps depend on their order: the layout has to be
      * set before the WebView lookup, and the lookup has to succeed before content is loaded. The
-     * saved-state bundle is only passed on to the superclass. The page is not restored from it but
-     * rebuilt from scratch, which gives the same result every time because the content never
-     * varies.
+     * page itself is not restored from the saved-state bundle but rebuilt from scratch, which
+     * gives the same result every time because the content never varies. Only the reading
+     * position is taken from the bundle, and it is applied after the page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +53,10 @@
         // system throw an exception once this method returns. It comes first so that the base
         // activity is set up before any view work begins.
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the reader was; a fresh start has no bundle and
+        // leaves the fraction at 0, so the page opens at the top as before.
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         // Inflating this layout creates the view tree that findViewById searches. Called after
         // this line, the lookup below can find the WebView. Called before it, the lookup would
         // return null and the load call would fail with a NullPointerException.
@@ -47,7 +66,7 @@
         // cast throws ClassCastException, and if the layout lacks that id, the result is null. No
         // WebSettings are changed, so framework defaults such as disabled JavaScript apply, and
         // the page contains no scripts that would need it.
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
         // The page is one Java string built only from literals, so it is identical on every call
         // and holds the full terms text as HTML. The body tag's inline style sets a dark blue
         // background with white text, and its attributes set the link colours. The head's style
@@ -150,12 +169,26 @@
             " </div>" +
             " </body>" +
             " </html>";
+        // The reading position can only be applied once the page has a height, so a progress
+        // listener waits for the load to complete. A WebChromeClient is used rather than a
+        // WebViewClient because setting a WebViewClient would make the WebView open links such
+        // as the mailto address itself instead of handing them to the system.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    restoreScrollPosition();
+            }
+        });
         // loadDataWithBaseURL is used here rather than loadData because the markup contains
         // literal '#' characters in its colour values. loadData would read '#' as the start of a
         // URL fragment and cut the page off there unless it were escaped. The markup is passed
         // with the MIME type text/html, and the encoding argument names UTF-8 for the supplied
-        // text. The whole page is handed over in this single call, and nothing here waits for or
-        // reacts to rendering finishing.
+        // text. The whole page is handed over in this single call; only the progress listener
+        // above reacts to loading finishing.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
     }
@@ -173,4 +206,54 @@
         if (v.getId() == R.id.backBtn)
             onBackPressed();
     }
+
+    /**
+     * Stores how far down the page the reader is. A position that has not yet been applied,
+     * because the page is still loading, is passed on unchanged so that a second rotation during
+     * loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        int pageHeight = pageHeightInPixels();
+        if (fraction <= 0f && pageHeight > 0)
+            fraction = Math.min(1f, Math.max(0f, webView.getScrollY() / (float)pageHeight));
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls to the saved reading position. The scroll is posted so that it runs after the
+     * WebView has laid out the loaded content; if the page still reports no height then, the
+     * position is dropped and the page stays at its top.
+     */
+    private void restoreScrollPosition()
+    {
+        if (pendingScrollFraction <= 0f)
+            return;
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                int pageHeight = pageHeightInPixels();
+                if (fraction <= 0f || pageHeight <= 0)
+                    return;
+                int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+                webView.scrollTo(0, Math.min(maxScroll, Math.round(fraction * pageHeight)));
+            }
+        });
+    }
+
+    /**
+     * Returns the page height in view pixels. getContentHeight reports CSS pixels, which the
+     * default WebView scale maps to view pixels by the display density.
+     */
+    private int pageHeightInPixels()
+    {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
